The two routes that address a professional by a plain Long duplicate each other in this resource. The path pattern is typed out twice, and the lookup through ProfissionalService is written out separately in each route. The three routes also build their 200 responses in two different styles. Anyone changing how the Long is resolved, or moving the custom path, has to keep several spots in step by hand. The resource should resolve the Long and declare the custom path in exactly one place each, and build its responses one way. Every route must keep its current URL, status and body.

The resource extends CrudResource for Profissional with the composite ProfissionalId. On top of that it offers a paged DTO listing and two routes, GET and PUT on "/custom/{id}", that take a Long instead of the composite key. Both custom routes call profissionalService.findByIdPessoaId(id). The GET returns the result directly. The PUT reads getId() from it and hands that to the inherited update. The path string "/custom/{id}" is written once on each mapping annotation. Responses are built as ResponseEntity.ok().body(...) in two routes and as ResponseEntity.ok(...) in the third.

None of this is wrong today, but it is spread out. The decision of how a Long path value becomes a Profissional is the one thing that sets these routes apart from the generic CRUD ones. Right now that decision lives in two places. If it ever changes, for example to a different service method, both routes must change together, and nothing ties them to each other. The same goes for the path: the GET and PUT only form a pair because two string literals happen to match.

I want a small private method in the resource, findByPessoaId, that wraps profissionalService.findByIdPessoaId, and both routes should call it. I also want a private static final String CUSTOM_ID_PATH holding "/custom/{id}" for both mappings. That value is a compile-time constant, so it is legal inside the annotation values. I considered pushing a second helper into ProfissionalService that returns the ProfissionalId directly. That means touching another class just to remove duplication that is local to this resource, so I keep it here. I also keep the local profissionalId variable in the PUT, because it makes the order of work obvious: resolve first, then delegate.

For the responses, ResponseEntity.ok(body) already yields status 200 with that body, the same as ok().body(body). Using the single-call form everywhere takes one style away without changing what goes over the wire. It also matches what the PUT already does.

Behaviour has to stay exactly as it is, nulls included. The helper returns whatever the service returns, with no guard. So GET /api/profissional/custom/5 still answers 200 with the entity when the service finds one, and 200 with an empty body when the service returns null. For the PUT with id 5, the composite id is still read from the looked-up entity before super.update is called. If the service returns null there, getId() still fails on the null reference just as it does now. Adding a check would change what callers see, and that is not what this refactor is for. The inherited response is still unwrapped with getBody() and rewrapped as 200, so the parent's status is still overridden.

The comments need to follow the code. The file header says the custom routes go through ProfissionalService, and it should now say they resolve the Long in one place through findByPessoaId. The GET comment names findByIdPessoaId, and since that call moves into the helper, the comment should describe the lookup by the Long path value in general terms. The PUT comment about resolving the composite id stays accurate. The helper gets a short javadoc saying that it may return null. The route URLs do not change, and the public method names findAllWithDistinct, findById and update stay, so the mappings Spring registers are the same. @RequiredArgsConstructor ignores static fields, so the constructor still takes only the service.

A test should pin down that GET and PUT on /api/profissional/custom/{id} are still mapped. It should check that GET returns 200 both when the service yields an entity and when it yields null. For PUT, it should check that super.update receives the composite id taken from the entity the service returned for that Long, and that the response is 200 with the parent's body. A listing call on /api/profissional/dto should still return the service's page unchanged with 200.

@@ -1,9 +1,9 @@
 /*
  * Serves Profissional entities, whose key is the composite ProfissionalId, under
- * /api/profissional. It adds routes that address a professional by a plain Long instead of that
- * key. The custom routes go through ProfissionalService, where findByIdPessoaId turns the Long
- * into the entity. The update route then uses that entity's composite id to call the inherited
- * CrudResource update.
+ * /api/profissional. It adds routes under CUSTOM_ID_PATH that address a professional by a plain
+ * Long instead of that key. Both custom routes resolve that Long in one place, findByPessoaId,
+ * which asks ProfissionalService.findByIdPessoaId for the entity. The update route then uses that
+ * entity's composite id to call the inherited CrudResource update.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -33,6 +33,8 @@
 @RequiredArgsConstructor
 public class ProfissionalResource extends CrudResource<Profissional, ProfissionalId> {
 
+    private static final String CUSTOM_ID_PATH = "/custom/{id}";
+
     private final ProfissionalService profissionalService;
 
     /**
@@ -41,22 +43,30 @@
      */
     @GetMapping(value = "/dto")
     public ResponseEntity<Page<ProfissionalDTO>> findAllWithDistinct(String search, Pageable pageable) {
-        return ResponseEntity.ok().body(profissionalService.findAllWithDistinct(search, pageable));
+        return ResponseEntity.ok(profissionalService.findAllWithDistinct(search, pageable));
     }
 
-    @GetMapping(value = "/custom/{id}")
+    @GetMapping(value = CUSTOM_ID_PATH)
     public ResponseEntity<Profissional> findById(@PathVariable("id") Long id) {
-        // The entity is looked up by the Long path value through findByIdPessoaId rather than by
-        // composite key. Whatever comes back, including null, is returned with status 200.
-        return ResponseEntity.ok().body(profissionalService.findByIdPessoaId(id));
+        // The entity is looked up by the Long path value rather than by composite key. Whatever
+        // comes back, including null, is returned with status 200.
+        return ResponseEntity.ok(findByPessoaId(id));
     }
 
-    @PutMapping(value = "/custom/{id}")
+    @PutMapping(value = CUSTOM_ID_PATH)
     public ResponseEntity<Profissional> update(@RequestBody @Valid final Profissional profissional, @PathVariable("id") Long id, Authentication authentication) {
         // resolves the composite id from the pessoa id before delegating to the generic update
-        var profissionalId = profissionalService.findByIdPessoaId(id).getId();
+        var profissionalId = findByPessoaId(id).getId();
         // Only the body of the inherited response is kept and rewrapped with status 200, so any
         // other status chosen by the parent update is replaced.
         return ResponseEntity.ok(super.update(profissional, profissionalId, authentication).getBody());
     }
+
+    /**
+     * Single place where the Long path value of the custom routes is turned into an entity through
+     * ProfissionalService.findByIdPessoaId. The result is returned as is, so it may be null.
+     */
+    private Profissional findByPessoaId(Long pessoaId) {
+        return profissionalService.findByIdPessoaId(pessoaId);
+    }
 }
